When a Chengde card whose type cannot be charged is tapped, the "该卡暂不支持NFC充值!" notice does not end the tap. Processing runs on to the balance read and fails there, so the user can also be told to place the card again, and the listener receives flag 0 twice. Such a tap should end with that one notice and a single flag 0. Supported cards should behave as before.

The card type check sits in getCpuCodeNo, in the `when` that compares cardType with "16", "17" and "18". For any other value it calls cpuOptComplete(0, "该卡暂不支持NFC充值!"), but that only finishes the `when`. Nothing tells handleCardCpu that the tap is over. The only stop there between getCpuCodeNo and the balance read is the one that reports "卡号读取失败!", and it probably does not apply, because an unsupported card still has a readable card number. Execution therefore reaches getCpuBalance(isodep!!). cpuOptComplete probably closes and clears isodep as part of finishing, so `isodep!!` throws, and the general error handling of the tap then reports a second failure asking for the card to be placed again.

Take cardType "32". Under the present lines the user gets the unsupported notice, the code goes on to `isodep!!`, and a second flag 0 follows with advice that cannot help, since placing the same card again gives the same result. Under the new lines getCpuCodeNo sends nothing more for "32" and returns, handleCardCpu finds that the type is not in the supported set, reports the notice once and returns before the balance read. With cardType "18", the cdBalanceMfYE command is still sent and its response is still discarded, the new check passes, and intBalance is read as it is now.

I want the decision in handleCardCpu because that is where a tap can actually be ended with a return, in the same way as the card number failure just above it. Testing isodep for null after getCpuCodeNo would also stop the second report, but it would use a side effect of cpuOptComplete as a signal and would not say why the tap ends. Clearing cardNo for unsupported cards is worse, because it would replace the correct notice with "卡号读取失败!". Both methods now need the list of supported types, so I keep it in one file-level set, and the two checks cannot drift apart.

The new check has to be limited to the main.smart.chengde package. cardType belongs to the Chengde layout, and in the other apps it is probably still empty, so an unconditional test would reject all of their cards. The check also belongs after the card number check, so that a failed read keeps its own message and is not judged by a cardType left from an earlier tap. The assignment of GlobalData.isStudentMonth stays where it is and still runs for unsupported types, which gives false for "32".

The activities that construct NfcHelper2 pass a listener that receives the status, so they notice one flag 0 where two could arrive before. A test with a fake card connection should pin down that type "32" produces exactly one flag 0 with the unsupported notice and that no balance command follows. It should also check that "16", "17" and "18" still reach the balance read, and that a card in another package with an empty cardType is not rejected.

@@ -37,6 +37,11 @@
 private const val TAG = "NfcHelper"
 
 /**
+ * Chengde card types that can be charged over NFC, as the decimal strings held in cardType.
+ */
+private val CHENGDE_CHARGE_TYPES = setOf("16", "17", "18")
+
+/**
  * act is the foreground-dispatch target, and its package name selects the card layouts and PINs.
  * action decides what a good read does: "onLine" reports flag 1 and "charge" starts charging.
  * chargeCall receives the flags 0, 1, 2 and 3 from cpuOptComplete, and also the new balance after
@@ -258,6 +263,12 @@
             Log.d("NfcHelper", "cardNo=$cardNo")
             if (cardNo.isNullOrEmpty()) {
                 cpuOptComplete(0, "卡号读取失败!")
+                return
+            }
+            // getCpuCodeNo only records the Chengde card type. An unsupported type is reported
+            // here, so that the tap ends with one callback and no further card command is sent.
+            if (act.packageName == "main.smart.chengde" && cardType !in CHENGDE_CHARGE_TYPES) {
+                cpuOptComplete(0, "该卡暂不支持NFC充值!")
                 return
             }
             // Balance in fen. It is kept as the baseline for the check in nfcCharge2.
@@ -452,12 +463,11 @@
                         // This global flag is set on every Chengde read. handleCardCpu and
                         // nfcCharge use it to choose the student path.
                         GlobalData.isStudentMonth = cardType == "18"
-                        when {
-                            cardType != "16" && cardType != "17" && cardType != "18" -> cpuOptComplete(0, "该卡暂不支持NFC充值!")
-                            else -> {
-                                // The response is discarded.
-                                isodep.transceive(NfcInstConfig.cdBalanceMfYE()).toHex()
-                            }
+                        // Unsupported types get no further command here. handleCardCpu reports
+                        // them and ends the tap.
+                        if (cardType in CHENGDE_CHARGE_TYPES) {
+                            // The response is discarded.
+                            isodep.transceive(NfcInstConfig.cdBalanceMfYE()).toHex()
                         }
                     }
                     Log.d("NfcHelper", "卡号=$cardNo" + "卡结构=" + cardJgType + "卡类型=" + cardType)
